When a settings row is bound again with another model, it can keep the look of the model before it. A divider keeps the earlier top and bottom margins, and a card keeps the earlier top margin, fill colour and pressed colour whenever the new model omits those arguments. New spacer sizes and card margins may also not show up, because the row is not laid out again. Every bind should show only what its own model asks for, with omitted values returning to those of the inflated layout, so that scrolling never mixes up rows.

The problem is state that outlives a bind. This presenter writes margins, sizes and colours straight into views, and those views stay alive when the row is bound to a different model. ClockListAdapter adds one SettingItemPresenter per type, so the rows belong to a list whose adapter probably recycles them while the user scrolls. Any value that one model sets and the next model leaves out must therefore be put back by the bind itself, because nothing in these branches does it otherwise.

The divider branch shows the gap most clearly. Its right margin is written as 0 when there is no argument for it, but the top and bottom margins are written only when arg3 is present. The comment there even says that both keep whatever the params already hold. On a freshly inflated row that is the layout's own value, which is a sensible default. On a row that has been bound before, it is whatever the last model with an arg3 left behind.

Take a divider whose layout gives it a top margin of 6 and a bottom margin of 2. A first model with arg3 set to 24 makes both margins 24. If the row is then bound to a model without arg3, the present code skips the block and both margins stay at 24. With the new code, the first bind stores the pair 6 and 2 before writing 24, and the second bind writes 6 and 2 back before the params are reassigned to the view.

The card branch has the same weakness three times over. The top margin from arg1, fillColor from arg2 and fillColorPressed from arg3 are each applied only when the argument is present, and no alternative path exists for any of them. A card that was once given a highlight colour keeps it for every later model that does not name a colour of its own. The pressed colour is harder to notice, since the wrong value shows only while the user touches the card.

There is a second cause, which concerns layout and not leftover values. The spacer branches assign header.layoutParams.width and header.layoutParams.height directly, and the card branch does the same with topMargin. Changing a field of a LayoutParams object does not tell the view that anything has changed. On first inflation a layout pass is due anyway, so the value takes effect. On a row that has already been measured, Android may reuse the earlier measurement, and a height that goes from 10 to 40 pixels can still be drawn as 10.

For the spacers I call requestLayout after the if and else, so that both the explicit size and the divider_height fallback are covered. For the card I reassign the params to the view, which is what the divider branch already does and explains in its comment. Both ways ask for a new layout. The spacer code never holds the params in a local variable, so requestLayout is the smaller step there, while the card code has params at hand.

For the omitted values I considered writing fixed defaults, as the right margin does with 0. That would change rows that are correct today. A divider or card that has never received the argument shows the margin or colour from its layout, and a hard-coded 0 would override that on the very first bind. The layout is the only reliable source of the default, so I have to remember its values instead of guessing them.

I read each value just before the first override, not at the start of every bind. Reading it on each bind would capture the earlier model's value, which is exactly the mistake to avoid. Reading it only when an override arrives also leaves untouched any card that never gets one. Such a card still skips the cast to RelativeLayout.LayoutParams and triggers no extra updateBackground call. The null check on the stored field prevents a second override in a row from replacing the remembered layout value with the first override.

After a restore I set the stored field back to null. The view then holds its own value again, so the next override can capture it afresh, and further binds without the argument do nothing. Without that reset, every plain bind of a card that was once coloured would call updateBackground again for no visible gain. A card with both colours still rebuilds its background twice, as it does now, and a restore can do so as well, so I reword the comment that describes this.

For a card, suppose the layout's top margin is 12 and the first model passes 40 as arg1 together with a fill colour. Today a following model with all arguments null leaves the margin at 40 and the colour in place. Afterwards, the same bind writes 12 and the original fillColor, requests a layout and rebuilds the background once. If the second model passes 20 instead, the margin becomes 20, and the stored 12 is kept for a later model that omits it.

The remembered values live in fields of the presenter, which is right only if one instance stays with one row view. That is probably so, because the branches all work on a single view property, but how the adapter creates its presenters still has to be checked. The other assumption is that fillColor and fillColorPressed return what was last assigned or inflated. If the theme code resolves them to something else on reading, the restored colour would need another look.

A test should bind the same presenter repeatedly and not just once, since a single bind never exposes any of this. For the divider and the card, I would bind with the arguments, then without them, and compare margins and colours with those read before the first bind. A sequence of two overrides followed by an empty model pins down that the layout value survives the second override. For the spacers and the card margin, the test should lay the row out, bind a new size and check that isLayoutRequested is true.

@@ -3,8 +3,9 @@
  * The types cover group titles, the 24-hour switch, stopwatch records, several divider and header
  * or footer spacers, the language, privacy, rating and about entries, and a card background. Any
  * unmatched type is treated as a card. The optional arg1, arg2 and arg3 of the bound Model mean
- * something different per type, and a null one mostly selects a default. The inflated layout must
- * hold the view ids that its type looks up.
+ * something different per type, and a null one mostly selects a default, which is either fixed or
+ * taken from the inflated layout. A row can be bound many times, so nothing may carry over from the
+ * previous model. The inflated layout must hold the view ids that its type looks up.
  */
 package app.presenter.clock
 
@@ -34,6 +35,13 @@
  */
 class SettingItemPresenter(val type: Int) : Presenter() {
 
+    // Values of the inflated layout, remembered just before a model overrides them and put back
+    // when a later model omits them. Null means that the layout's own value is in place.
+    private var inflatedDividerMargins: Pair<Int, Int>? = null
+    private var inflatedCardTopMargin: Int? = null
+    private var inflatedFillColor: Int? = null
+    private var inflatedFillColorPressed: Int? = null
+
     /**
      * Types 0, 2, 7 and 10 cast arg1 without a null check, so a null model or arg1 throws there.
      * The other branches tolerate nulls.
@@ -79,6 +87,9 @@
                     header.layoutParams.width =
                         header.context.resources.getDimensionPixelOffset(R.dimen.divider_height)
                 }
+                // Writing into the params alone does not make a row that is already measured
+                // take the new width.
+                header.requestLayout()
             }
             4 -> {
                 // 设置内部分割线参数
@@ -96,11 +107,20 @@
                 } else {
                     params.rightMargin = 0
                 }
-                // arg3 sets the top and bottom margins together. Without it, both keep whatever
-                // the params already hold.
+                // arg3 sets the top and bottom margins together. Without it, both return to the
+                // margins of the inflated layout.
                 if (t?.arg3 != null) {
+                    if (inflatedDividerMargins == null) {
+                        inflatedDividerMargins = Pair(params.topMargin, params.bottomMargin)
+                    }
                     params.topMargin = t.arg3 as Int
                     params.bottomMargin = t.arg3 as Int
+                } else {
+                    inflatedDividerMargins?.let { (top, bottom) ->
+                        params.topMargin = top
+                        params.bottomMargin = bottom
+                        inflatedDividerMargins = null
+                    }
                 }
                 // Reassigning the params makes the view request a new layout with the changed
                 // margins.
@@ -117,6 +137,8 @@
                     header.layoutParams.height =
                         header.context.resources.getDimensionPixelOffset(R.dimen.divider_height)
                 }
+                // As with the width of type 3, the new height needs a layout request.
+                header.requestLayout()
                 if (t?.arg2 != null) {
                     // The colour index is stored on the view as well as applied. It is index 0
                     // when arg2 is absent.
@@ -201,19 +223,48 @@
                     // RelativeLayout params.
                     val topMargin: Int = t.arg1 as Int
                     val params = mCardBackground.getLayoutParams() as RelativeLayout.LayoutParams
+                    if (inflatedCardTopMargin == null) {
+                        inflatedCardTopMargin = params.topMargin
+                    }
                     params.topMargin = topMargin
+                    mCardBackground.layoutParams = params
+                } else {
+                    inflatedCardTopMargin?.let {
+                        val params = mCardBackground.getLayoutParams() as RelativeLayout.LayoutParams
+                        params.topMargin = it
+                        mCardBackground.layoutParams = params
+                        inflatedCardTopMargin = null
+                    }
                 }
                 // 设置颜色
                 if (t?.arg2 != null) {
-                    // Each colour change calls updateBackground, so the background is rebuilt
-                    // twice when both arg2 and arg3 are set.
+                    // Each colour that is set or restored calls updateBackground, so one bind can
+                    // rebuild the background twice.
+                    if (inflatedFillColor == null) {
+                        inflatedFillColor = mCardBackground.fillColor
+                    }
                     mCardBackground.fillColor = t.arg2 as Int
                     mCardBackground.updateBackground()
+                } else {
+                    inflatedFillColor?.let {
+                        mCardBackground.fillColor = it
+                        mCardBackground.updateBackground()
+                        inflatedFillColor = null
+                    }
                 }
                 // 设置 pressed 颜色
                 if (t?.arg3 != null) {
+                    if (inflatedFillColorPressed == null) {
+                        inflatedFillColorPressed = mCardBackground.fillColorPressed
+                    }
                     mCardBackground.fillColorPressed = t.arg3 as Int
                     mCardBackground.updateBackground()
+                } else {
+                    inflatedFillColorPressed?.let {
+                        mCardBackground.fillColorPressed = it
+                        mCardBackground.updateBackground()
+                        inflatedFillColorPressed = null
+                    }
                 }
             }
         }
